Resetting the hardware test results saves each of the eleven keys on its own, one editor and one asynchronous save per key, in whatever order a hash map happens to give. If the process dies partway through, the stored results can end up half reset. There is also no way to read those results back through these helpers, so a screen that shows them has to go around them. The reset should land as a single save in a fixed order, and all eleven saved results should be readable together in that same order, with unwritten ones reading as 0.

Today initDefaults builds a raw HashMap of eleven keys, each mapped to 0. It walks the entry set with an Iterator, casts each value through Number, and passes it to putInt together with the key. putInt calls AppPrefs.preferences.edit(), puts one int and calls apply. So one reset opens eleven editors and queues eleven separate asynchronous saves. The javadoc says plainly that the HashMap gives no fixed order to those writes.

The weakness is not the final value, since every key ends at 0 whatever the order. It is that the reset is eleven independent commits. apply updates memory at once but writes to disk later, one task per commit. A process death between them can leave some keys reset on disk and others still holding an old result. initDefaults is meant to clear the whole set of test results as one step. Splash calls it when the "hardware_check" flag is false, so it runs as part of startup, and a half-applied reset there would be confusing.

The second gap is on the read side. TestActivity stores each result with putInt(result, tag). This class has putInt and saveLevel for writing ints but nothing for reading them. The eleven key names exist only as literals inside initDefaults, so anything that wants to show all results has to repeat the list and reach into AppPrefs.preferences directly. That is awkward for a class whose job is to wrap those preferences.

My plan is to move the key names into one private static array in a fixed order. initDefaults will take a single SharedPreferences.Editor, put 0 under every key in array order, and call apply once. Next to getLong I add a plain int reader that returns 0 for a missing key, mirroring how getLong treats a missing key. I also add a method that returns a LinkedHashMap from each hardware key to its stored int, in the same order as the array. The header comment claims every write opens an editor. That stops being true for initDefaults, so I reword it to say single-value writes open their own editor, and that the reset goes through one editor and overwrites earlier values.

The code suggests another route: keep the HashMap and just swap it for a LinkedHashMap so the order is fixed. That fixes the order but still makes eleven commits, which was the real problem. It would also keep a map whose values are always the same 0, used only to be unboxed again. A String array says what the data is, a fixed list of names. Another option is to give putInt a batch overload, but then callers would have to know about batching. The grouping belongs inside initDefaults, which is the only place that writes a fixed set together.

Holding the editor in a local variable needs the type name. So I import android.content.SharedPreferences, which is probably the type AppPrefs.preferences already has, given the getBoolean, getLong, edit and apply calls made on it. HashMap, Iterator and Set are no longer used and go. Map stays, and LinkedHashMap comes in for the results method. The new code uses generics rather than the raw Map and Map.Entry casts.

Nothing a caller sees changes in a way that breaks it. initDefaults keeps its name, its signature, and its effect: 0 under the same eleven keys, overwriting what was there. putInt, saveLevel and the other helpers are untouched, so TestActivity's putInt(result, tag) and DispatchTask's putInt(..., "TOTAL_APPS_COOLER") keep working. PrefsTest calls initDefaults and then putLong, and still gets the same stored state. One effect is only observable indirectly: change listeners registered on the preferences probably still get one notification per changed key, but now they all arrive after a single apply rather than spread over eleven.

For edge cases, the int reader throws ClassCastException if a key holds a non-int value, the same way getString already behaves for non-strings. I don't guard against that, because the hardware keys are only written as ints here and in TestActivity. A key never written reads as 0, so the results map always has all eleven entries, even on a fresh install before initDefaults has run. An empty or partly filled map never happens. The map is a fresh LinkedHashMap on each call, so a caller changing it does not touch the stored values.

Here is an example. Suppose "display" holds 2 and "vibration" holds 1 from earlier tests. Under the present lines, initDefaults opens eleven editors and queues eleven applies in hash order. In memory, both keys become 0 right away, but the disk copy moves there one save at a time. Under the new lines, one editor collects all eleven puts and one apply moves the in-memory values together at once and the disk copy together in one later save. Now suppose TestActivity then calls putInt(2, "flashlight"). The new results method returns display=0, multitouch=0, flashlight=2, loudspeaker=0 and so on through volumedown=0, in that order. Today no helper can give that.

A test should call initDefaults and check that the results map has exactly the eleven keys in array order, all 0. It should then putInt a value under one key and check that only that entry changes. It should also check that a key never written reads 0 through the int reader. It is worth checking that a value saved under a hardware key before initDefaults reads 0 afterwards, which confirms the overwrite still happens. And putLong under "BOOST_LAST_CLEANED_TIME", as the existing test does, should be unaffected by the reset.

@@ -1,44 +1,38 @@
 /*
- * Static helpers over the shared preferences held in AppPrefs.preferences. Every write opens an
- * editor and saves with apply, so the call returns before the value reaches disk. initDefaults
- * stores 0 under eleven fixed keys and overwrites whatever was saved under them before.
+ * Static helpers over the shared preferences held in AppPrefs.preferences. Every write saves with
+ * apply, so the call returns before the value reaches disk. Single-value writes open their own
+ * editor; initDefaults stores 0 under the eleven hardware test keys through one editor, so they
+ * are saved together, and overwrites whatever was saved under them before.
  */
 package prefs;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import storage.AppPrefs;
 
 public final class Prefs {
     /**
-     * Each key gets its own editor and apply, and HashMap iteration gives no fixed order to those
-     * writes.
+     * The hardware test keys, in a fixed order. Each holds an int result and starts at 0.
+     */
+    private static final String[] HARDWARE_KEYS = {
+        "display", "multitouch", "flashlight", "loudspeaker", "earspeaker", "earproximity",
+        "lightsensor", "accel", "vibration", "volumeup", "volumedown"
+    };
+
+    /**
+     * Stores 0 under every hardware test key. All eleven values go through a single editor and one
+     * apply, in the order of HARDWARE_KEYS, so they are saved together rather than as eleven
+     * separate writes.
      */
     public static void initDefaults() {
-        Map defaults = new HashMap();
-        defaults.put("display", 0);
-        defaults.put("multitouch", 0);
-        defaults.put("flashlight", 0);
-        defaults.put("loudspeaker", 0);
-        defaults.put("earspeaker", 0);
-        defaults.put("earproximity", 0);
-        defaults.put("lightsensor", 0);
-        defaults.put("accel", 0);
-        defaults.put("vibration", 0);
-        defaults.put("volumeup", 0);
-        defaults.put("volumedown", 0);
-        Set entrySet = defaults.entrySet();
-        Iterator iterator = entrySet.iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // The values are boxed as Integer in the map and unboxed through Number here, then
-            // passed value first and key second to match putInt.
-            putInt(((Number)entry.getValue()).intValue(), (String)entry.getKey());
+        SharedPreferences.Editor editor = AppPrefs.preferences.edit();
+        for (String key : HARDWARE_KEYS) {
+            editor.putInt(key, 0);
         }
+        editor.apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -50,6 +44,13 @@
      */
     public static long getLong(String key) {
         return AppPrefs.preferences.getLong(key, 0L);
+    }
+
+    /**
+     * A missing key reads as 0, the same value initDefaults stores.
+     */
+    public static int getInt(String key) {
+        return AppPrefs.preferences.getInt(key, 0);
     }
 
     public static void putLong(long value, String key) {
@@ -92,4 +93,16 @@
     public static void putBoolean(String key, boolean flag) {
         AppPrefs.preferences.edit().putBoolean(key, flag).apply();
     }
+
+    /**
+     * Returns the saved result of every hardware test, keyed by test name, in the same order
+     * initDefaults writes them. A key that was never written reads as 0.
+     */
+    public static Map<String, Integer> getHardwareResults() {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String key : HARDWARE_KEYS) {
+            results.put(key, getInt(key));
+        }
+        return results;
+    }
 }
